The set of used zone names in the zone-to-point table can drift away from what the rows show. When two rows hold the same zone and one of them is switched to another zone or back to the none label, that zone is reported as unused even though the other row still has it. Whatever relies on the used names can then treat a taken zone as free. A zone should count as used for as long as any row holds it, and stop counting only when the last such row lets go. Tables without repeated zones should behave as they do now.

The model keeps two records of the same fact. Each row carries its own zone name, and `usedNames` is a separate set meant to say which of those names are taken. `setZoneName` maintains the set by hand: it removes the row's current name, adds the new one, and only then puts a replacement row into `zones`. The two records are bound to agree only if every name belongs to at most one row.

Nothing in `setZoneName` enforces that. It takes the name it is handed and never looks at the other rows. A set also has no memory of how often a name was added, so the second row to take a zone leaves no trace. When either row moves on, `usedNames.remove(current)` deletes the only entry, and the row that still holds the zone is no longer represented.

Take two rows that both hold "Upper". The set is {Upper}. Now the second row is switched to "Lower". Under the present lines `current` is "Upper", so it is removed, "Lower" is added, and the set ends as {Lower} while the first row still says "Upper". If the second row goes to the none label instead, the set ends up empty. With the set derived from the rows, the first case gives {Upper, Lower} and the second gives {Upper}, which is what the rows say.

For the ordinary case the outcome does not move. One row going from "Upper" to "Lower", with no other row on either name, yields {Lower} both ways. Choosing "Upper" again on a row that already has it yields {Upper} both ways, since today the name is removed and added straight back.

This matters because the option list editor checks `getUsedNames().contains(opt)` while going through the zone names, probably to leave out zones another row has taken. That same check probably keeps a user from creating a repeat by hand, so the usual route into the fault is a value set on the model from code. Still, once a repeat exists, a wrong set undermines the very check that is supposed to prevent more of them.

I considered guarding the removal, so that a name is dropped only when no other row holds it. That would work, but it still leaves two records updated by separate steps, and the next change to how rows are replaced could break them apart again. A map of counts has the same weakness with more bookkeeping. Refusing a zone that is already taken would be a different rule altogether: an assignment accepted today would be turned away, and nothing here says that is wanted. Reading the names off the rows is the simplest thing that cannot disagree with them.

The cost is a pass over all rows on each replacement. There is one row per zone and replacements follow single cell changes, so I do not expect that to matter. What does matter is the order: the names have to be gathered after the new row is in `zones`, otherwise the old name would be counted once more. `setZoneName` announces the control point cell only after the replacement, so listeners to that event find both the row and the set up to date, as they do now.

`setZoneName` and `setPointName` also repeat the same steps for detaching the listener from the old row, attaching it to the new one and storing it. I want a single place where a row is swapped, and that place also brings the set up to date. For a control point change the rebuild produces the same names, because the zone name is carried over, so it is harmless there. In exchange, no route that swaps a row can forget the set. The listener handling keeps its order: the old row stops notifying before it is dropped.

`getUsedNames` returns the set itself rather than a copy, and a caller may hold on to it. I therefore clear and refill the same instance instead of assigning a fresh one, so a reference obtained earlier keeps following the table. Empty names and the none label still have to stay out, so the two conditions that guard the add today move along with it. The comments that credit `setZoneName` with updating the set, and both setters with moving the listener, stop being accurate and need rewording.

A test should give two rows the same zone, move one of them to another zone, and check that both names are in the set; then move the other one too and check that the shared name is gone. A second test should do the same with the none label and confirm that the label itself never appears. It is also worth fetching the set once before the changes and asserting on that reference, which pins down that it stays live. Finally, setting a control point on a row with a zone should leave the used names as they were.

@@ -44,7 +44,8 @@
      */
     private List<String> zoneNames;
     /**
-     * The zone names currently selected in the table.
+     * The zone names currently selected in the table. A name is kept for as long as at least one
+     * row holds it.
      */
     private Set<String> usedNames;
     /**
@@ -98,8 +99,7 @@
             zones.add(new ZoneControlPointRow(noneLabel, noneLabel));
         }
 
-        // The model listens to every row. setZoneName and setPointName move this listener to the
-        // replacement row.
+        // The model listens to every row. replaceRow moves this listener to the replacement row.
         zones.forEach((row) -> {
             // listen for changes
             row.addPropertyListener(this);
@@ -122,7 +122,7 @@
      * @return the list of zones used for assignment
      */
     public Set<String> getUsedNames() {
-        // Live set, updated by setZoneName as zones are picked or cleared.
+        // Live set, refilled from the rows whenever a row is replaced.
         return usedNames;
     }
 
@@ -209,29 +209,8 @@
 
     private void setZoneName(int row, String zoneName) {
         ZoneControlPointRow zone = zones.get(row);
-        // Empty names and the none label are never kept in usedNames. Switching a row between two
-        // zones removes the old name and adds the new one.
-        String current = zone.getZoneName();
-
-        // remove the previous name from the list of used names
-        if (!current.isEmpty() && !current.equals(noneLabel)) {
-            usedNames.remove(current);
-        }
-
-        // add a valid zone name to the list of used names
-        if (!zoneName.isEmpty() && !zoneName.equals(noneLabel)) {
-            usedNames.add(zoneName);
-        }
-
         // replace the row with a new one holding the new zone name
-        zone.removePropertyListener(this);
-        // The old row stops notifying this model before it is dropped, so the list holds only rows
-        // this model listens to.
-        ZoneControlPointRow newZone = new ZoneControlPointRow(zoneName,
-                zone.getPointName());
-        newZone.addPropertyListener(this);
-
-        zones.set(row, newZone);
+        replaceRow(row, new ZoneControlPointRow(zoneName, zone.getPointName()));
 
         // refresh the control point cell of that row
         fireTableCellUpdated(row, 1);
@@ -240,12 +219,36 @@
     private void setPointName(int row, String pointName) {
         ZoneControlPointRow zone = zones.get(row);
         // Rows are immutable, so a new row carries the unchanged zone name and the new point.
-        zone.removePropertyListener(this);
-        ZoneControlPointRow newZone = new ZoneControlPointRow(zone.getZoneName(),
-                pointName);
+        replaceRow(row, new ZoneControlPointRow(zone.getZoneName(), pointName));
+    }
+
+    /**
+     * Puts a new row in place of an existing one and brings the used names up to date.
+     *
+     * @param row the location of the row to replace
+     * @param newZone the row to put there
+     */
+    private void replaceRow(int row, ZoneControlPointRow newZone) {
+        // The old row stops notifying this model before it is dropped, so the list holds only rows
+        // this model listens to.
+        zones.get(row).removePropertyListener(this);
         newZone.addPropertyListener(this);
-
         zones.set(row, newZone);
+
+        updateUsedNames();
+    }
+
+    private void updateUsedNames() {
+        // Refill the same set, as getUsedNames hands it out. Several rows may hold the same zone,
+        // so the names are read from the rows.
+        usedNames.clear();
+        for (ZoneControlPointRow zone : zones) {
+            String name = zone.getZoneName();
+            // empty names and the none label are never used names
+            if (!name.isEmpty() && !name.equals(noneLabel)) {
+                usedNames.add(name);
+            }
+        }
     }
 
     /**
